The index script tab lets an administrator edit the indexing script or wipe it, but there is no way to go back to the built-in default indexing script. Once a class has a custom script, the only route back is to copy the default text by hand. Even then the copy is stored as a custom script, so the class no longer picks up later changes to the default.

Add a way on the index script tab to restore the default script. After the dialog is saved, the class should store no custom script and follow the default again.

The index script tab holds pnlScript, a JavascriptEditorPanel, and a single cmdDeleteScript button beneath it. When setIndexClass runs, it fetches the default indexing script through ScriptEnvironmentFactory.getScript(DefaultScript.Indexing) and keeps it in defaultScript. It records in originalScriptEmpty whether the class had an empty script. If it did, the editor shows the default text; otherwise it shows the class's own script.

On save, saveSingleObject reads the editor text and applies one special rule. If the original was empty and the text still equals the default, nothing is stored, so the class keeps an empty script. In every other case the editor text is written with t.setScript. So the "follows the default" state only survives while the administrator never touches the script. Once a custom script has been saved, no path in the dialog leads back to that state.

The delete button does not help here. It calls pnlScript.deleteScript(), which presumably leaves the editor empty. Saving an empty editor on a class with a non-empty original stores the empty text. That is the closest thing to "no custom script", but it leaves the administrator staring at an empty editor with no view of what will actually run.

Pasting the default text by hand is worse. The original is non-empty, so the pasted text goes straight through t.setScript and becomes a frozen copy of today's default. I want a dedicated button next to the delete button that puts the default text into the editor. If the dialog is then saved without further changes to that text, the script should be stored as empty.

To carry that intent from the click to the save, I need a boolean field, scriptResetToDefault. It is set when the user confirms the restore. In saveSingleObject a new branch sits between the existing originalScriptEmpty branch and the final else. If scriptResetToDefault is set and the editor text still equals defaultScript, it calls t.setScript("").

I considered a simpler rule: store an empty script whenever the editor text equals the default. That would change what happens today to a class whose saved script happens to be the default text. Every OK on such a class would silently rewrite its script to empty, and isObjectModified would report a change the user never made. With the flag, only the explicit restore action changes the stored form.

The flag is checked together with the text comparison, not on its own. If the administrator restores the default and then edits it, the text no longer equals defaultScript. The final else then stores the edited text as before.

The existing originalScriptEmpty branch keeps precedence and is unchanged. For a class that already had an empty script, restoring simply puts the default back. Saving then takes the old path, where nothing is stored and t keeps its empty script. Its comment, "the unchanged default script is not stored", stays true. The new branch gets its own comment explaining that a restored default is not stored either.

Take a class whose original script is "x=1". Today, if the administrator replaces it with the default text D and presses OK, the final else stores D. With the button, restoring sets the editor to D and scriptResetToDefault to true, so OK stores "". The next time the dialog opens, setIndexClass sees an empty script. It sets originalScriptEmpty to true and shows D, which is exactly the state of a class that never had a custom script.

The cancel path needs no change. scriptChanged compares the editor text D with the non-empty original "x=1". They differ, so it returns true, and closeDialog asks whether to save, just as it would for any other modification.

The handler, cmdDefaultScriptActionPerformed, mirrors cmdDeleteScriptActionPerformed. It returns early if allowModifications is false. It also returns if defaultScript is null, which can only happen before setIndexClass, or if the editor already shows the default, so there is nothing to do. If the editor is empty, for instance after a delete, nothing would be lost, so the confirmation is skipped. Otherwise it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and WARNING_MESSAGE, where closeDialog uses YES_NO_CANCEL_OPTION and WARNING_MESSAGE. On YES it calls pnlScript.setScript(defaultScript) and sets the flag.

For the texts I use getTransMsg with new message keys, the same helper closeDialog uses. The button caption comes from resourceMap.getString, like the other buttons in initComponents. Those keys probably still need entries in the dialog's resource bundle and its translations, which live outside this class.

setIndexClass resets the flag to false right after it loads the script into the editor. A later call for another class then cannot inherit a pending restore. The constructor disables the new button when allowModification is false, since a read-only dialog should not offer it. The handler's guard stays as a second line of defence, matching the delete button.

In initComponents the button is created next to cmdDeleteScript and given a name and an action listener in the same anonymous-class style. The layout places it right after the delete button horizontally, with a related gap. Vertically, both buttons now share a baseline-aligned parallel group instead of the single cmdDeleteScript component. Nothing else in the layout moves.

The CIF panel's setIndexScriptListener can also replace the editor text. If that happens after a restore, the text no longer equals the default, so the flag has no effect.

Tests should pin down four behaviours. First, restoring on a class with a non-empty script and saving stores an empty script. Second, restoring and then editing stores the edited text. Third, a class whose saved script already equals the default text keeps it on a plain OK. Fourth, a class with an empty original still stores nothing, whether or not the button was used.

@@ -68,7 +68,10 @@
     private boolean originalScriptEmpty = true;
     // true once the dialog has been closed, so that closing is handled only once
     private boolean alreadyClosed = false;
+    // true once the user has restored the default script in the editor; the restored default is then not stored
+    private boolean scriptResetToDefault = false;
     private JButton cmdCancel;
+    private JButton cmdDefaultScript;
     private JButton cmdDeleteScript;
     private JButton cmdOK;
     private JPanel jPanel1;
@@ -152,6 +155,7 @@
 
         initComponents(); // form generated code
         init(newObject, allowModification, title);
+        cmdDefaultScript.setEnabled(allowModification); // restoring the default script makes no sense in read-only mode
 
         translate(); // translate form
         getRootPane().setDefaultButton(cmdOK); // set the OK button as the default one
@@ -219,6 +223,7 @@
         defaultScript = ScriptEnvironmentFactory.getScript(DefaultScript.Indexing);
         originalScriptEmpty = scriptSource == null || scriptSource.trim().length() == 0;
         pnlScript.setScript(originalScriptEmpty ? defaultScript : scriptSource);
+        scriptResetToDefault = false;
         pnlCIF.setIndexClass(workingCopy);
         if (workingCopy instanceof DocumentClass) {
             pnlFormTypes.setDocumentClass((DocumentClass) workingCopy);
@@ -427,6 +432,10 @@
         if (originalScriptEmpty && defaultScript.equals(newScript)) {
             newScript = ""; // the unchanged default script is not stored
         }
+        else if (scriptResetToDefault && defaultScript.equals(newScript)) {
+            // the restored default script is not stored either: the index class follows the default script again
+            t.setScript("");
+        }
         else {
             t.setScript(newScript);
         }
@@ -524,6 +533,7 @@
         pnlIndexScript = new JPanel();
         pnlScript = new JavascriptEditorPanel();
         cmdDeleteScript = new JButton();
+        cmdDefaultScript = new JButton();
         pnlCIF = new CustomIndexingFormPanel();
         pnlFormTypes = new ExtractionDesignerPanel();
         jSeparator1 = new JSeparator();
@@ -578,6 +588,15 @@
             }
         });
 
+        cmdDefaultScript.setText(resourceMap.getString("cmdDefaultScript.text", new Object[0]));
+        cmdDefaultScript.setName("cmdDefaultScript");
+        cmdDefaultScript.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmdDefaultScriptActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnlIndexScriptLayout = new GroupLayout(pnlIndexScript);
         pnlIndexScript.setLayout(pnlIndexScriptLayout);
         pnlIndexScriptLayout.setHorizontalGroup(
@@ -588,6 +607,8 @@
                                 .addComponent(pnlScript, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(pnlIndexScriptLayout.createSequentialGroup()
                                         .addComponent(cmdDeleteScript)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(cmdDefaultScript)
                                         .addGap(0, 0, Short.MAX_VALUE)))
                         .addContainerGap())
         );
@@ -597,7 +618,9 @@
                         .addContainerGap()
                         .addComponent(pnlScript, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(cmdDeleteScript)
+                        .addGroup(pnlIndexScriptLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(cmdDeleteScript)
+                                .addComponent(cmdDefaultScript))
                         .addContainerGap())
         );
 
@@ -749,6 +772,30 @@
         }
     }
 
+    private void cmdDefaultScriptActionPerformed(ActionEvent evt) {
+        // Replaces the script in the editor by the default indexing script; asks first unless nothing would be lost.
+        if (!allowModifications) {
+            return;
+        }
+        String newScript = pnlScript.getScript();
+        if (defaultScript == null || defaultScript.equals(newScript)) {
+            return; // nothing to restore
+        }
+        int val;
+        if (newScript == null || newScript.trim().isEmpty()) {
+            val = JOptionPane.YES_OPTION;
+        }
+        else {
+            val = JOptionPane.showConfirmDialog(this, getTransMsg("msgRestoreDefaultScript"),
+                    getTransMsg("titleRestoreDefaultScript"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        if (val == JOptionPane.YES_OPTION) {
+            pnlScript.setScript(defaultScript);
+            scriptResetToDefault = true;
+        }
+    }
+
     private void formWindowClosing(WindowEvent evt) {
         closeDialog(true);
     }
